When a recording goes wrong, the recorder hides it. If the microphone breaks off halfway, the listener gets a shorter recording and nothing is logged. If the microphone cannot start, the listener gets a length of 0 while the file may still hold an earlier recording. If no recorder can be made at the start of a recording, the exception escapes and the listener hears nothing.

Every failed recording should be logged with a clear reason that callers can also read, should still end with the usual done report, and should never leave old audio in the file. Failures while preparing should say what went wrong.

The recording loop treats every negative result of `record.read` as a normal end. It does `if (read < 0) break`, so an error code from the platform leaves the loop on the same path as `stop` or the time limit. Nothing is thrown, so the catch block with `Logger.error(e)` never runs, and `onRecordDone` reports the shorter length as if the user had stopped there. Since `stop` only has to clear the `recording` flag for the loop to end, a negative read is never the ordinary way out. It always means that something failed.

The start has a different problem. `record.startRecording()` runs before `FileOutputStream(file)` opens the file. An `AudioRecord` that could not get the microphone is left uninitialised, and `startRecording` then throws an `IllegalStateException`. The exception is logged, but the file has not been touched, and `onRecordDone` still hands it over. The record dialog probably uses the same file for each attempt, in which case a failed second attempt passes on the first attempt's audio with a duration of 0. `startRecording` can also fail without throwing, and then only `recordingState` shows it.

The third gap is in creating the recorder. `getMinBufferSize` returns a negative code when it fails, and the `AudioRecord` constructor rejects that value with an `IllegalArgumentException` about the buffer size, which says little about the cause. When `record` calls `prepare` itself, this happens outside the `try`, so the exception leaves `record` and `onRecordDone` is never called. `prepare` also keeps the reference to the recorder it has just released, so after such a failure the next `record` would pick up a dead object.

The obvious way to tell callers would be a new method on `Listener`. I decide against it, because a Java class that implements the interface may not inherit a Kotlin default body, depending on compiler settings, and the recorder's test implements `Listener` from Java. Leaving out `onRecordDone` on failure is no better, since the dialog implements it and probably relies on it to leave its recording state. So `onRecordDone` keeps coming with the length reached so far, and a read-only `error` property tells whether the recording failed. It is cleared at the start of each `record` and set before `onRecordDone`, so a listener can read it there. I mark it `@Volatile` like `recording`, because `record` blocks and probably runs off the main thread.

In `record`, the file is opened first, which empties it, and creating, checking and starting the recorder move inside the `use` block. All of these failures then reach the existing catch block. The checks on `state` and `recordingState` give the two start failures their own messages, and the check on `read` names the platform code. One consequence is that if the file itself cannot be opened, the microphone is no longer switched on for a moment first.

Cleanup needs care because of that new order. A recorder prepared in advance must still be released when opening the file fails, so `held` starts out as the current `audioRecord` and is updated once `record` has its recorder. The finally block works on `held` and skips the release if there never was a recorder. The comparison with `audioRecord` stays, so a newer recorder set by another `prepare` is not cleared.

`prepare` keeps throwing `IllegalArgumentException` when the buffer size is unusable, because its direct callers get that type today. Only the message improves, and it now includes the format and the name of the code. The reference is set to null right after the release, so a failed `prepare` leaves nothing stale, and the next `record` tries to create a recorder again.

Take a recording where 64,000 bytes are written and the next read returns -6, which is `ERROR_DEAD_OBJECT`. At 16,000 samples a second and 2 bytes a sample, that is 2000 ms. Today the listener gets 2000 and nothing is logged. Afterwards it still gets 2000, but `error` and the log say "Reading the microphone failed: ERROR_DEAD_OBJECT". For the other case, take a file with 128,000 bytes from an earlier recording and a microphone that cannot be opened. Today the listener gets 0 ms and a file that still holds those 128,000 bytes. Afterwards it gets 0 ms, an empty file and a reason in `error`.

Tests should pin down both of those cases, and also that `error` is null after a recording ended by `stop` and is cleared when a good recording follows a failed one. A path that cannot be opened should give exactly one `onRecordDone` with 0 and leave `isRecording` false. An exception thrown by the listener's progress callback is already caught and logged today, and it will now show up in `error` too, which is right because it also cuts the recording short.

@@ -26,6 +26,11 @@
     @Volatile
     private var recording = false
 
+    /** Why the last recording could not start or broke off, null if it did not fail. */
+    @Volatile
+    var error: Exception? = null
+        private set
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -38,37 +43,53 @@
     @SuppressLint("MissingPermission")
     fun prepare() {
         audioRecord?.release()
+        audioRecord = null
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
+        require(bufferSize > 0) {
+            "The microphone cannot record $SAMPLE_RATE Hz mono 16-bit PCM: ${nameOf(bufferSize)}"
+        }
         audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
     }
 
     fun record(file: File) {
-        // The recorder is released after each recording, so a later one prepares a new one.
-        if (audioRecord == null) prepare()
-        val record = audioRecord ?: return
-        val buffer = ByteArray(bufferSize)
+        var held = audioRecord
         // 2 bytes a sample: the bytes of 10 s.
         val maxBytes = SAMPLE_RATE * 2 * DURATION_MAX / 1000
         var written = 0L
+        error = null
         recording = true
         try {
-            record.startRecording()
+            // Opened first, which empties it: after a failed start it holds no older recording.
             FileOutputStream(file).use { out ->
+                // The recorder is released after each recording, so a later one prepares a new one.
+                if (audioRecord == null) prepare()
+                val record = checkNotNull(audioRecord).also { held = it }
+                check(record.state == AudioRecord.STATE_INITIALIZED) {
+                    "The microphone could not be opened, another app may be using it"
+                }
+                record.startRecording()
+                check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    "The microphone did not start, another app may be using it"
+                }
+                val buffer = ByteArray(bufferSize)
                 while (recording && written < maxBytes) {
                     val read = record.read(buffer, 0, minOf(bufferSize.toLong(), maxBytes - written).toInt())
-                    if (read < 0) break
+                    check(read >= 0) { "Reading the microphone failed: ${nameOf(read)}" }
                     out.write(buffer, 0, read)
                     written += read
                     listener?.onRecordProgressChanged(toMillis(written), DURATION_MAX)
                 }
             }
         } catch (e: Exception) {
+            error = e
             Logger.error(e)
         } finally {
             recording = false
-            if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) record.stop()
-            record.release()
-            if (audioRecord === record) audioRecord = null
+            held?.let { record ->
+                if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) record.stop()
+                record.release()
+                if (audioRecord === record) audioRecord = null
+            }
         }
         listener?.onRecordDone(file, toMillis(written))
     }
@@ -79,6 +100,14 @@
 
     private fun toMillis(bytes: Long): Long = bytes * 1000 / (SAMPLE_RATE * 2)
 
+    private fun nameOf(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "code $code"
+    }
+
     companion object {
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
